When the competition videos presenter is given a new list while an earlier one is still being prepared, the earlier list can reach the view last. The screen then settles on outdated videos, even though a newer list was supplied and may already have been shown.

The videos view should always end on the list from the most recent request. Once a newer request has started, the result of an older one should no longer be shown, not even briefly. A single request, an empty list and the handling of a view that has gone should behave as they do now.

Each call to getCompetitionVideos that finds a bound view starts its own independent chain: the list is gathered and wrapped in VideoRow objects on Schedulers.io(), then handed over on the Android main thread, where setData updates the view. Nothing links one chain to the next. The io scheduler can run two chains on separate threads, so the order in which they finish depends on list size and thread timing, not on the order of the calls. The only question setData asks is whether a view is bound, and that is just as true for an outdated result as for a current one.

Take a first call with 200 videos, followed at once by a second call with 3. If the short list is mapped first, the view receives 3 rows and then 200 rows, and it stays on the 200 that were already superseded. An empty second list makes this more obvious: the view is correctly emptied and then filled again with videos that should be gone. The window is small, but a refresh arriving close behind an initial load is enough to open it, and nothing puts the screen right until another call comes in.

The cure is to let setData know which call its list belongs to. I give every call that passes the bound check the next number from a counter, carry that number into the subscriber, and have setData return early when the number is no longer the latest. In the example the calls take 1 and 2. The 3 rows arrive with 2, match, and are shown; the 200 rows arrive with 1, differ from 2, and are dropped. If the 200 rows come first, but after the second call has started, they are dropped as well, so the view gets one update where today it gets two. That is a visible difference, and the wanted one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call starts. It would also save some mapping work, but wrapping videos in rows is cheap, and correctness would then hang on how disposal interacts with a result that is being posted to the main thread at that very moment. Comparing numbers at the point of delivery settles the matter where the view is actually touched. Feeding the lists through a single long-lived stream would keep order too, but one failure would end that stream for every later call.

I use an AtomicInteger rather than a plain Int. The calls probably all come from the main thread, but the method does not demand it, and the comparison always runs on the main thread. An atomic counter keeps taking a number and reading the latest one safe either way, at practically no cost. Because the test is for equality, even a counter that wraps around does no harm.

A call made with no view bound is ignored today and should take no number, so it cannot invalidate a pending result that would otherwise still be delivered. That is why the number is taken inside the existing check. The bound check in setData stays as well, since being the latest request says nothing about whether the view is still there. The constructor keeps its single analytics logger argument, so the Dagger component that builds the presenter is unaffected. The comment at the top of the source needs a sentence about the new rule.

Tests should control the two mappings separately, for instance by having the io scheduler hook return a different test scheduler for each call. Finishing the second before the first must leave the view with exactly one setData call, holding the second list. Finishing them in call order, after both have started, must give the same result. Two further cases are worth pinning: a lone call with an empty list still delivers that empty list and shows content, and two calls that do not overlap still produce two updates.

@@ -2,7 +2,9 @@
  * Turns a competition's video list into rows for the videos view and logs video plays.
  * getCompetitionVideos wraps each video in a VideoRow on an IO thread and delivers the list on the
  * main thread, where setData passes it to the view and asks it to show content. Both steps check
- * that a view is still bound, because the result can arrive after the view has gone.
+ * that a view is still bound, because the result can arrive after the view has gone. Calls can
+ * overlap and finish in any order, so setData also drops a list once a later call has started, and
+ * the view always ends on the list from the latest call.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.video
 
@@ -17,11 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import perform.goal.thirdparty.analytics.AnalyticsLogger
 
 class CompetitionVideosPresenter @Inject constructor(private val analyticsLogger: AnalyticsLogger) : BaseMvpPresenter<CompetitionVideosContract.View>(), CompetitionVideosContract.Presenter {
+
+    // Number of the latest getCompetitionVideos call that found a bound view. Atomic because the
+    // number is compared on the main thread, while the method itself does not require its callers
+    // to be on that thread.
+    private val latestRequest = AtomicInteger()
 
     override fun logVideoEvent(videoContent: VideoContent, competitionContent: CompetitionContent, autoPlay: Boolean) {
         // The event always uses the category label "Match Video". A rating of 0 is sent as an
@@ -41,17 +50,27 @@
 
     override fun getCompetitionVideos(videoContents: List<VideoContent>) {
         if (isBoundToView) {
-            // toList() gathers the whole input into one emission, so the view gets a single
-            // update; an empty input still delivers an empty list.
+            // Taken only when a view is bound, so that an ignored call does not invalidate a
+            // result that is still on its way.
+            val request = latestRequest.incrementAndGet()
+
+            // toList() gathers the whole input into one emission, so the view gets at most one
+            // update per call; an empty input still delivers an empty list.
             Observable.fromIterable(videoContents).toList()
                     .subscribeOn(Schedulers.io())
                     .map { input -> input.map { videoContent -> VideoRow(videoContent, false) } }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { r -> setData(r) }
+                    .subscribe { r -> setData(request, r) }
         }
     }
 
-    private fun setData(list: List<DisplayableItem>) {
+    private fun setData(request: Int, list: List<DisplayableItem>) {
+        // A later call has started since, and its list is the one to show. The IO scheduler can run
+        // both mappings at once, so this older list may even arrive after the newer one.
+        if (request != latestRequest.get()) {
+            return
+        }
+
         // Checked again because the view may unbind while the mapping runs on the IO thread.
         if (isBoundToView) {
             view.setData(list)
